The options and highscores test walks each screen only once, along a single path. Two things a player relies on go unchecked. Turning sound off must still hold after leaving options: the title screen must stay silent, and options must show the off state when opened again. The highscores screen also has a normal path that is never exercised, where the server is already up, the first fetch succeeds with no Retry, and a list shorter than ten appears whole, best first. Both cases should be covered, and the shared navigation should stop being duplicated across tests.

The first test opens options from the title screen, toggles sound off and on, signs in and out, fires the rate intent and goes back. The sound toggle is checked only within the options screen. Right after sound goes off, it is switched back on. Nothing shows whether the setting outlives the screen, or whether the title screen starts its music again regardless when the player returns. That is the point where a regression would be easy to miss, because screens commonly start their own music when they are shown.

The second test always starts with no server running. The first fetch therefore fails, and only the retry path ever reaches the server. The case where the server answers the very first request has no coverage, even though it is what players see almost every time. The only list size tested is the one cut to ten by /top, so a short list is never checked for order or completeness.

I want two new cases. The first turns sound off in options, goes back to the title, and confirms that the setting is still off and that musicPlaying reports false there. It then reopens options and checks that sound_off_button.png is drawn. Finally it turns sound back on and checks that the music resumes. This pins down persistence across two screen changes, using only what the existing test already reads: Settings.isSoundEnabled, the currentMusic field through musicPlaying, and run.shows.

The second case starts a GameServer on the same ports, 47701 and 47702, before the highscores screen opens, and adds three players scoring 100, 200 and 300. No player id is set, so the screen has no reason to ask for a rank. I will not assert anything about playerRank in that case, because I do not know its value when no rank is fetched. The case waits until the list has loaded, then reads the highscores field and expects three rows: "Knight 3" with body "300" first, and "Knight 1" with "100" last. Under the present code this path has no test at all. Afterwards a short list that was dropped, padded or reversed would fail.

Both new cases repeat the navigation that the existing tests spell out inline. Opening options means tapping 240, 390, running 40 frames and asserting OptionsScreen. Opening highscores means tapping 240, 490, running 40 frames and asserting HighscoresScreen. I am moving each sequence into a small static helper next to musicPlaying, so the tap coordinates and the frame count for the fades live in one place. The options helper also keeps the existing assertTrue(musicPlaying(run)) at the title before navigating, so the first test loses no check.

The highscores helper takes the run instead of creating it. The existing test must call setPlayerId("me") between atTitle and the tap, and the new test wants to start the server before the tap. The old comment said the 40 frames let the screen take taps "once the first fetch has failed". That is only true when no server runs, so I am rewording it to say the fetch has settled.

The condition "Retry gone and Back shown" is what the existing test waits on after tapping Retry. The new test needs the same condition after the first fetch, so it becomes a loaded(run) helper. The existing until then reads run.until(() -> loaded(run), 1000). Its meaning is unchanged: it is true exactly when retry_button.png is not shown and back_button.png is.

I considered parameterising the highscores helper with the player id. Passing null to setPlayerId for the no-id case is an assumption I would rather not make, because I do not know how Settings treats null. Keeping setPlayerId at the call site avoids it. I also considered a third case that leaves highscores while Retry is shown. Back's position in the failed layout is only known from the loaded layout at 240, 692, so I am leaving that case out rather than guessing a coordinate.

The edge case for the server test is ordering relative to GameRun.atTitle. I create the run first and start the server afterwards. Nothing on the title screen fetches, so the server only matters once highscores opens. The try/finally still stops the server before the Back tap, so the two highscores tests never leave a listener bound when the next one starts. Because run is assigned once before the lambda, it stays effectively final.

For the sound case, the first step is a tap at 240, 290 on options. It gives isSoundEnabled false, and musicPlaying must also be false, as the existing test already shows within options. Going back with the tap at 240, 690 and 20 frames lands on TitleScreen. The new assertion there requires musicPlaying to stay false. If the title screen ignores the setting and starts its music, this check fails, whereas the old test would pass. Reopening options must then draw sound_off_button.png, and one more tap at 240, 290 must bring musicPlaying back to true.

For the server case, the scores are 100, 200 and 300 for Knight 1 to Knight 3, and loaded becomes true on the first fetch. The rows are read in order: row 0 is "Knight 3"/"300" and row 2 is "Knight 1"/"100", with a length of 3. The existing case still sees ten rows headed by "Knight 11"/"1100" and a rank of 12, exactly as before.

The header comment describes what the file exercises, so I am extending it to mention the two new cases. No assertion in either existing test is dropped or loosened. Each one now sits in a helper or stays inline with the same values.

@@ -1,6 +1,7 @@
 /*
- * Walks the options screen through sound, sign-in, rating and back. Also takes the highscores
- * screen from a failed fetch to a retry against a filled GameServer.
+ * Walks the options screen through sound, sign-in, rating and back, and checks that sound off
+ * lasts beyond the options screen. Also takes the highscores screen from a failed fetch to a
+ * retry against a filled GameServer, and through a first fetch that succeeds at once.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale;
 
@@ -34,16 +35,34 @@
 		return music.isPlaying();
 	}
 
-	@Test
-	public void optionsToggleSoundSignInAndOutRateAndGoBack() {
+	private static GameRun openOptions() {
 		GameRun run = GameRun.atTitle();
-		Settings settings = run.context().getSettings();
 		assertTrue(musicPlaying(run));
 		// The title screen's second button opens options; 40 frames let the fade out and the fade
 		// in finish.
 		run.tap(240, 390);
 		run.frames(40);
 		assertEquals(OptionsScreen.class, run.screen());
+		return run;
+	}
+
+	private static void openHighscores(GameRun run) {
+		run.tap(240, 490);
+		// Both fades, so that the screen takes taps once the first fetch has settled.
+		run.frames(40);
+		assertEquals(HighscoresScreen.class, run.screen());
+	}
+
+	// The list is in once Retry is gone and Back shows.
+	private static boolean loaded(GameRun run) {
+		return !run.shows("gfx/highscores_screen/retry_button.png")
+				&& run.shows("gfx/title_screen/back_button.png");
+	}
+
+	@Test
+	public void optionsToggleSoundSignInAndOutRateAndGoBack() {
+		GameRun run = openOptions();
+		Settings settings = run.context().getSettings();
 
 		// The toggle acts within the tap itself, with no frames run: the setting and the music
 		// change at once.
@@ -81,14 +100,36 @@
 	}
 
 	@Test
+	public void soundOffLastsBackToTheTitleAndIntoOptionsAgain() {
+		GameRun run = openOptions();
+		Settings settings = run.context().getSettings();
+		run.tap(240, 290);
+		assertFalse(settings.isSoundEnabled());
+
+		// The title screen must not start its music again while sound is off.
+		run.tap(240, 690);
+		run.frames(20);
+		assertEquals(TitleScreen.class, run.screen());
+		assertFalse(settings.isSoundEnabled());
+		assertFalse(musicPlaying(run));
+
+		// Options opened again show the off state, and turning sound on restores the music.
+		run.tap(240, 390);
+		run.frames(40);
+		assertEquals(OptionsScreen.class, run.screen());
+		assertTrue(run.shows("gfx/options_screen/sound_off_button.png"));
+		assertFalse(musicPlaying(run));
+		run.tap(240, 290);
+		assertTrue(settings.isSoundEnabled());
+		assertTrue(musicPlaying(run));
+	}
+
+	@Test
 	public void highscoresShowTheServicesRowsAndRankAndRetryAfterAFailure() throws IOException {
 		GameRun run = GameRun.atTitle();
 		// An id makes the screen ask for this player's rank as well.
 		run.context().getSettings().setPlayerId("me");
-		run.tap(240, 490);
-		// Both fades, so that the screen takes taps once the first fetch has failed.
-		run.frames(40);
-		assertEquals(HighscoresScreen.class, run.screen());
+		openHighscores(run);
 		// No server runs yet, so the first fetch fails and Retry shows.
 		assertTrue(run.until(() -> run.shows("gfx/highscores_screen/retry_button.png"), 1000));
 
@@ -102,8 +143,7 @@
 			}
 			server.addScore("me", "Me", 50);
 			run.tap(240, 607);
-			assertTrue(run.until(() -> !run.shows("gfx/highscores_screen/retry_button.png")
-					&& run.shows("gfx/title_screen/back_button.png"), 1000));
+			assertTrue(run.until(() -> loaded(run), 1000));
 			Message[] rows = ReflectionHelpers.getField(run.context().getScreen(), "highscores");
 			assertEquals(10, rows.length);
 			assertEquals("Knight 11", rows[0].title);
@@ -116,4 +156,31 @@
 		run.frames(20);
 		assertEquals(TitleScreen.class, run.screen());
 	}
+
+	@Test
+	public void highscoresFillOnTheFirstFetchWhenTheServerIsAlreadyUp() throws IOException {
+		GameRun run = GameRun.atTitle();
+		GameServer server = new GameServer(47701, 47702, 8);
+		server.start();
+		try {
+			// Three players score 100 to 300. A list shorter than ten shows whole, best first,
+			// without Retry ever being needed.
+			for (int p = 1; p <= 3; p++) {
+				server.addScore("p" + p, "Knight " + p, 100 * p);
+			}
+			openHighscores(run);
+			assertTrue(run.until(() -> loaded(run), 1000));
+			Message[] rows = ReflectionHelpers.getField(run.context().getScreen(), "highscores");
+			assertEquals(3, rows.length);
+			assertEquals("Knight 3", rows[0].title);
+			assertEquals("300", rows[0].body);
+			assertEquals("Knight 1", rows[2].title);
+			assertEquals("100", rows[2].body);
+		} finally {
+			server.stop();
+		}
+		run.tap(240, 692);
+		run.frames(20);
+		assertEquals(TitleScreen.class, run.screen());
+	}
 }
